Third-party SDK start-up can run twice and gives no way to wait for it. The application starts its SDKs during creation once the user has agreed, and the splash screen starts them again, so an agreed user gets crash reporting, TTS, networking and launch tasks initialised a second time. Code that needs those SDKs cannot tell whether they are up yet, and it cannot defer work until they are. SDK start-up should run at most once per process, and any later call should be a harmless no-op. Other code should be able to ask whether the SDKs are ready, or schedule work to run as soon as they are.

Today `initSdks()` is a plain public method. It returns early when `DeviceInfo.isAgreed()` is false. Otherwise it runs a fixed sequence: `CrashReporter.init`, `SdkInitializer.init`, `TtsManager.init2`, `TurboSdk.install`, `TencentSdk.grantPermission`, `initRouter()`, `initConfig()` and finally `LaunchTasks.start`. `onCreate()` calls it, and I know the splash activity calls `Application.getInstance().initSdks()` as well. A splash test does the same. Nothing records that the sequence has already run.

That design makes sense for the first launch. The user has not agreed yet, `onCreate()` bails out, and the splash screen triggers initialisation once agreement is given. On every later launch, though, `isAgreed()` is already true when `onCreate()` runs. The whole sequence executes there, and then the splash screen runs it again. `initConfig()` builds a fresh `NetworkConfig` and hands it to `NetworkManager.init` a second time. `LaunchTasks.start` is kicked off twice. Crash reporting and the router are re-initialised. Whether each of those tolerates a second call is down to each library, and the application should not depend on that.

The second gap is the missing readiness signal. Because initialisation may happen in `onCreate()` or only later from the splash flow, other code has no way to know whether the SDKs are live. It also cannot defer a piece of work until they are. That matters most on the first launch, where the gap between process start and agreement can be long.

I want to address both with one small piece of state owned by the application. There will be a flag set when initialisation starts, which makes `initSdks()` idempotent, and a flag set when it finishes. A query method will report readiness. A method will accept a `Runnable` that runs immediately if the SDKs are ready, or is queued and run right after the sequence completes. That rests on this class's own job as the place that owns SDK start-up order. It is not a generic helper.

One alternative is to remove the call from one of the two sites, for example dropping it from `onCreate()`. That changes when SDKs come up for agreed users and touches callers outside this class. It would also still leave the splash flow able to call twice. Another alternative is to make the splash screen check `isAgreed()` before calling. That does not help either, because on a returning launch the value is true at both sites. The guard belongs in the method itself.

The guard has to sit after the agreement check, not before it. If the "started" flag were set before `isAgreed()` is consulted, the early return in `onCreate()` on a first launch would permanently block the later, legitimate call from the splash screen. So the sequence is: check agreement; if it is not given, return without touching any state. Otherwise enter a short synchronized block on a dedicated lock object. If the started flag is already set, return; if not, set it and continue. I set "started" rather than "finished" at the entry. A launch task or a queued runnable that calls `initSdks()` again while the sequence is still running then returns immediately instead of recursing into a second run.

After `LaunchTasks.start(this)`, a second synchronized block sets the ready flag, copies the pending runnables into a local list and clears the queue. The runnables are then executed outside the lock. Running them outside the lock matters, because a task may well call `runWhenSdksReady` or `isSdksInitialized` itself. `runWhenSdksReady` takes the same lock, reads the ready flag and either enqueues the task or remembers to run it. Any immediate run also happens outside the lock. This ordering closes the race where a task is registered just as initialisation finishes. Either the task is in the queue before the drain, or it sees the ready flag set and runs directly. It is never lost.

I reject a null task with `Objects.requireNonNull`, which this class already imports. Failing there points at the caller, rather than later inside the drain where the stack trace would blame initialisation. Tasks run on whichever thread completes `initSdks()`, which for both existing call sites is probably the main thread. An exception thrown by a queued task propagates out of `initSdks()` to its caller, the same way an exception from any SDK init call does today. I document that rather than swallowing it, because silently dropping failures would hide real bugs. The new imports are `java.util.ArrayList` and `java.util.List`.

Two concrete cases show the difference. Take a returning user, with `isAgreed()` true from the start. Today `onCreate()` runs the full sequence, and then the splash call runs all of `CrashReporter.init` through `LaunchTasks.start` a second time, so `NetworkManager.init` receives two configurations. With the guard, `onCreate()` runs the sequence once and sets both flags. The splash call passes the agreement check, finds the started flag set and returns. `isSdksInitialized()` is true from then on, and a task registered afterwards runs at once.

Now take a first launch, with `isAgreed()` false during `onCreate()`. Today and after the change alike, `onCreate()` returns at the agreement check. A task registered with `runWhenSdksReady` in the meantime is queued, and `isSdksInitialized()` reports false. Once the splash screen calls `initSdks()` after agreement, the sequence runs once, the ready flag flips and the queued task runs right after `LaunchTasks.start`. If the user never agrees, the task simply never runs, which is the intended meaning of deferring it.

The visible behavioural change for existing callers is that a repeated `initSdks()` in the same process becomes a no-op. That is exactly the point of the task. A splash test that calls it after the application has already initialised will now observe a single initialisation rather than two. The order of the SDK calls, the agreement gate and everything else in `onCreate()` stay as they are. The javadoc on `initSdks()` states the run-once rule so the next reader does not reintroduce a second path.

A test should pin down several things. Calling `initSdks()` twice with agreement given performs the sequence once. Calling it without agreement leaves `isSdksInitialized()` false and does not block a later call. A task registered before initialisation runs exactly once, after it completes. A task registered afterwards runs synchronously. A task that registers another task from inside its own run does not deadlock, and the inner task also runs.

@@ -6,6 +6,8 @@
 import com.prisavia.ai.sdk.turbo.TurboSdk;
 import com.prisavia.ai.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import info.AppInfo;
@@ -47,6 +49,14 @@
 
     public static Application instance;
 
+    private final Object sdkLock = new Object();
+
+    private boolean sdkInitStarted;
+
+    private boolean sdksInitialized;
+
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
     public static Application getInstance() {
         return instance;
     }
@@ -73,9 +83,20 @@
         ChatAdapter.init(this);
     }
 
+    /**
+     * 第三方 SDK 初始化，需用户同意后才会执行。
+     * 同一进程内只会执行一次，重复调用直接返回；
+     * 未同意时返回且不记录状态，同意后再次调用仍会初始化。
+     */
     public void initSdks() {
         if (!DeviceInfo.isAgreed()) {
            return;
+        }
+        synchronized (sdkLock) {
+            if (sdkInitStarted) {
+                return;
+            }
+            sdkInitStarted = true;
         }
 
         CrashReporter.init(this);
@@ -90,6 +111,44 @@
         initConfig();
 
         LaunchTasks.start(this);
+
+        List<Runnable> tasks;
+        synchronized (sdkLock) {
+            sdksInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * 第三方 SDK 是否已完成初始化
+     */
+    public boolean isSdksInitialized() {
+        synchronized (sdkLock) {
+            return sdksInitialized;
+        }
+    }
+
+    /**
+     * SDK 已初始化时立即在当前线程执行；
+     * 否则排队，在 initSdks 完成后于调用 initSdks 的线程执行。
+     * 任务抛出的异常会传递给调用方。
+     */
+    public void runWhenSdksReady(Runnable task) {
+        Objects.requireNonNull(task);
+        boolean runNow;
+        synchronized (sdkLock) {
+            runNow = sdksInitialized;
+            if (!runNow) {
+                pendingSdkTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     public final void initCrashHandler() {
